When an insertion into a filename field does not fit, the filter quietly shortens it. It drops trailing characters until the edit passes, which can mean dropping the whole keystroke or paste. Callers hear about characters the sanitizer rejects, but they get no signal at all when text is cut to respect the length cap. Users simply see part of a paste vanish. Callers need an optional way to learn how many characters of an insertion were left out, so the UI can explain the limit. Existing callers must keep working unchanged.

The filter rebuilds the text the edit would produce and runs it through the sanitizer. It trims leading whitespace and caps the result at maxLength. If that differs from the raw edited text, it looks at the insertion on its own. When the sanitizer changes the insertion, the removed characters go to onRejected and the sanitized insertion is filtered again. When the sanitizer leaves the insertion alone, the whole text is what fails. The filter then lowers end by one and calls itself again, shrinking the insertion one trailing character at a time until the edit passes or nothing is left.

That second path is silent. Nothing tells the caller that characters were cut. Take the default cap of 236 and a 234-character dest the sanitizer accepts, and paste "abcd" at the end. The full text is 238 characters, so the check fails. "abcd" passes the sanitizer, so the filter retries with "abc", which gives 237 and still fails. It then retries with "ab", which gives exactly 236. That innermost call returns null, the level above turns it into its charSeq and the outer level passes that on, and the field ends up holding "ab". Two characters of the paste are gone and the caller never knows. In the other example from the existing comment, a 236-character dest plus a typed "a", the keystroke is swallowed entirely and "" comes back. Both the rejected-character case and the truncation case throw away user input, but only one of them reports it.

I want an optional second callback, onTruncated. It receives the number of trailing characters dropped from an insertion, as an Integer. It is called once per edit, and only when something was actually dropped. It is a public final field like onRejected, with the same raw Function1 type, so Kotlin callers can pass a lambda. It may be null, and null means nobody listens.

The construction side has to stay compatible. The one-argument constructor stays exactly as it is, so `FilenameInputFilter { it }` still binds to it. The three-argument constructor now delegates to a new four-argument one, passing null for onTruncated, so `FilenameInputFilter(100, TemplateFormatter::validEmailSubject) { it }` still compiles and behaves as before. I also add a two-argument constructor that keeps the default 236 cap and validFilename but takes both callbacks, because the filename screens use the defaults. None of these arities collides with the existing ones, and passing null in the delegating call is unambiguous.

The harder part is calling the callback exactly once. The retries are recursive. If the drop branch reported at every level, the paste example would fire twice, once per dropped character, and each level would only see its own single drop. So the work moves into a private overload of filter with an extra reportTruncation flag, and the public override delegates with true. The recursive calls in the drop branch pass false, because only the level that started dropping should speak. The recursive call in the rejected-character branch passes the flag through unchanged. That call is still part of the outermost handling of the edit, and if the sanitized insertion then needs shortening, the first drop level under it is the right one to report.

At the reporting level, I remember the insertion's end before it is decremented. After the recursion settles, I compare that end against what is kept. The kept value is either a prefix of the source starting at 0, because the retries build charSeq as source[0, end'), or an empty replacement when start reached end. So the dropped count is insertedEnd minus the larger of start and the kept length. For a prefix that gives insertedEnd minus end'. For the empty case it gives the whole insertion length. In the paste example, insertedEnd is 4, the kept "ab" has length 2, and onTruncated receives 2. In the typed "a" example, insertedEnd is 1, kept is empty and start is 0, so it receives 1. Under the present code both cases report nothing.

I considered a different route: compute the difference in the public filter by comparing the returned value with the original insertion. That mixes in the rejected-character path, where the length also shrinks because the sanitizer removed characters. Those are already reported through onRejected and should not be counted twice. Keeping the accounting inside the drop branch ties the count to exactly the characters that path threw away.

There are edge cases. The drop path also triggers when the only problem is leading whitespace. Typing a space into an empty field probably leaves the sanitizer's output unchanged, but the trimmed text is shorter, so the space is dropped and onTruncated receives 1. I think that is honest, since a character of the insertion was left out, and the field documentation says the callback covers characters dropped so the edit does not start with whitespace, not only length. A shorter prefix of a passing insertion might itself fail the sanitizer in a nested retry, for example if validFilename probably strips trailing spaces. In that case the kept text is the sanitized prefix, and the count may include that stripped character too. That character is also reported through onRejected. It is rare and the count stays an upper bound, so I guard only against zero or negative counts. Deletions, where start equals end from the beginning, return null or the empty replacement without dropping anything. They never reach the reporting code, because that branch returns before end is lowered.

The return values do not change. The helper that reports hands back the same CharSequence the branch returned before, so a Spanned source still gets the same plain, unspanned empty or prefix result as before. The rejected branch still returns the sanitized insertion, wrapped when the source was Spanned. Existing callers pass no onTruncated, so the field is null, the helper checks for null, and they see identical behaviour. onRejected is still called at the same moments.

The drop branch is currently written twice, once for the sourceLength == end case and once for the builder case. Both call the recursion and both return. Each of those returns needs the same treatment, and each recursive call in the branch needs false. I keep the two branches as they are rather than merging them, since the change is about reporting, not restructuring. I also keep the IndexOutOfBoundsException message untouched.

Some comments become stale. The class header has to mention the new report. The example comment above the drop branch should say that the swallowed keystroke is now reported as one dropped character. The comment in the rejected branch should note that the sanitized insertion's own truncation is reported from there. The comment about the capped text being compared with the raw text stays true as is.

A test should pin down a few cases. The paste of "abcd" onto 234 accepted characters yields "ab" and exactly one onTruncated call with 2. A typed character on a full field yields "" and one call with 1. An insertion that fits produces no call. An insertion with only rejected characters that still fits calls onRejected and not onTruncated. An insertion that has rejected characters and also overflows calls onRejected once and onTruncated once, with the count measured against the sanitized insertion. The three-argument constructor should behave exactly as before with no truncation callback.

@@ -4,7 +4,8 @@
  * maxLength, then accepts the edit only if nothing changed. When the inserted text alone passes
  * the sanitizer, it retries with one fewer trailing character until the edit fits or nothing is
  * left. When the inserted text has characters the sanitizer removes, it reports them to onRejected
- * and retries with the sanitized insertion.
+ * and retries with the sanitized insertion. When those retries drop trailing characters, it
+ * reports how many to onTruncated, if one was given, once per edit.
  */
 package unnamed;
 
@@ -37,20 +38,49 @@
      */
     public final Function1 onRejected;
 
+    /**
+     * Receives, as an Integer, how many trailing characters were dropped from an insertion so the
+     * edit fits the length cap and does not start with whitespace. Called at most once per edit and
+     * only when something was dropped; may be null.
+     */
+    public final Function1 onTruncated;
+
     public FilenameInputFilter(Function1 onRejected) {
         // Defaults to a 236-character limit with TemplateFormatter.validFilename as the sanitizer.
         this(236,
                 (Function2<String, String, String>) TemplateFormatter::validFilename, onRejected);
     }
 
+    public FilenameInputFilter(Function1 onRejected, Function1 onTruncated) {
+        // Same defaults as the one-argument constructor, with a truncation callback.
+        this(236,
+                (Function2<String, String, String>) TemplateFormatter::validFilename, onRejected,
+                onTruncated);
+    }
+
     public FilenameInputFilter(int maxLength, Function2 sanitizer, Function1 onRejected) {
+        this(maxLength, sanitizer, onRejected, null);
+    }
+
+    public FilenameInputFilter(int maxLength, Function2 sanitizer, Function1 onRejected,
+            Function1 onTruncated) {
         this.maxLength = maxLength;
         this.sanitizer = sanitizer;
         this.onRejected = onRejected;
+        this.onTruncated = onTruncated;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return filter(source, start, end, dest, dstart, dend, true);
+    }
+
+    /**
+     * Does the filtering. reportTruncation is true only for the outermost handling of an edit, so
+     * the drop-one-character retries report to onTruncated once, with the total they dropped.
+     */
+    private CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend,
+            boolean reportTruncation) {
         source.getClass();
         dest.getClass();
         String sourceString = source.subSequence(start, end).toString();
@@ -85,8 +115,8 @@
         String sanitizedSource = (String) sanitizer.invoke(sourceString, "");
         // The insertion passes the sanitizer on its own, so the whole text is what fails. Example:
         // take the default 236 and a 236-character dest the sanitizer leaves alone. Typing "a"
-        // fails the check and the insertion shrinks to empty, which passes, so "" is returned and
-        // the keystroke is dropped.
+        // fails the check and the insertion shrinks to empty, which passes, so "" is returned, the
+        // keystroke is dropped and onTruncated, if set, receives 1.
         if (sourceString.equals(sanitizedSource)) {
             CharSequence empty;
             if (source instanceof Spanned) {
@@ -100,14 +130,17 @@
             if (start >= end) {
                 return empty;
             } else {
-                // Drop the last character of the input and filter again.
+                // Drop the last character of the input and filter again. The retries do not
+                // report; this level reports once they have settled on what is kept.
+                int insertedEnd = end;
                 end = end - 1;
                 int sourceLength = source.length();
                 if (sourceLength >= end) {
                     if (sourceLength == end) {
                         CharSequence charSeq = source.subSequence(0, source.length());
-                        CharSequence result = filter(charSeq, start, charSeq.length(), dest, dstart, dend);
-                        return result == null ? charSeq : result;
+                        CharSequence result = filter(charSeq, start, charSeq.length(), dest, dstart, dend, false);
+                        return notifyTruncated(result == null ? charSeq : result, start, insertedEnd,
+                                reportTruncation);
                     } else {
                         CharSequence charSeq = source;
                         // The second append copies from sourceLength to the end, which adds
@@ -116,8 +149,9 @@
                         sb.append(charSeq, 0, end);
                         sb.append(charSeq, sourceLength, charSeq.length());
                         charSeq = sb;
-                        CharSequence result = filter(charSeq, start, charSeq.length(), dest, dstart, dend);
-                        return result == null ? charSeq : result;
+                        CharSequence result = filter(charSeq, start, charSeq.length(), dest, dstart, dend, false);
+                        return notifyTruncated(result == null ? charSeq : result, start, insertedEnd,
+                                reportTruncation);
                     }
                 } else {
                     throw new IndexOutOfBoundsException("End index (" + sourceLength + ") is less than start index (" + end + ").");
@@ -138,9 +172,25 @@
             onRejected.invoke(rejected);
 
             // The sanitized insertion is filtered again so it must also pass the length and
-            // leading-whitespace checks.
-            CharSequence result = filter(sanitizedSource, 0, sanitizedSource.length(), dest, dstart, dend);
+            // leading-whitespace checks; any characters dropped from it are reported from there.
+            CharSequence result = filter(sanitizedSource, 0, sanitizedSource.length(), dest, dstart, dend,
+                    reportTruncation);
             return result == null ? (source instanceof Spanned) ? new SpannableStringBuilder(sanitizedSource) : sanitizedSource : result;
         }
     }
+
+    /**
+     * Tells onTruncated how many trailing characters of the insertion source[start, insertedEnd)
+     * the retries left out, then hands back kept unchanged. kept is either a prefix of the source
+     * or an empty replacement when the whole insertion was dropped.
+     */
+    private CharSequence notifyTruncated(CharSequence kept, int start, int insertedEnd, boolean report) {
+        if (report && onTruncated != null) {
+            int dropped = insertedEnd - Math.max(start, kept.length());
+            if (dropped > 0) {
+                onTruncated.invoke(Integer.valueOf(dropped));
+            }
+        }
+        return kept;
+    }
 }
